The weekday picker for alarms always lists Monday first and Sunday last. Users whose calendars start on Sunday have no way to see the week in their usual order, so the screen can feel backwards next to the rest of their calendar. The screen that opens the picker should be able to ask for a Sunday-first list by passing an optional boolean extra named "sundayFirst". Without it, the screen must behave exactly as it does now. The "week" string handed back must keep its meaning either way: 1 is Monday and 7 is Sunday, in ascending order.

The activity builds `msglist` in a fixed Monday-to-Sunday order. Both the adapter and the click listener assume that list row `position` stands for the day value `position + 1`. `getView` checks a row when `Integer.parseInt(item) - 1 == position`. `onItemClick` uses the same test to find a day to remove, and adds `"" + (position + 1)` when the day is missing. The field comment on `msglist` states that mapping outright. So the display order and the meaning of the stored numbers are tied together in three places.

That coupling is why Sunday cannot simply move to the top. If I only reorder `msglist`, the label in row 0 would read Sunday while the code still treats row 0 as day 1. A tap on "Sunday" would then store Monday, and the checkmarks would sit one row off from their labels. The row-to-day mapping has to follow the display order, while the values in `weeklist` and the string built by `sort` keep their current meaning.

I plan to route the mapping through one small helper, `dayOfPosition`. In the default order it returns `position + 1`. When Sunday comes first it returns 7 for row 0 and `position` for the rows after it, so row 1 is Monday (1) and row 6 is Saturday (6). Both `getView` and `onItemClick` will compare the parsed item with that day value instead of subtracting one from the item. The toggle will append the same day value. With one mapping in one place, the checkmark and the toggle cannot drift apart.

The option comes from the launching intent as a boolean extra, `sundayFirst`, read with `getBooleanExtra("sundayFirst", false)` right after the `week` extra is read. I store it in a field next to `msglist`. A missing extra gives `false`, so the alarm screen keeps getting the Monday-first list it gets today. I considered deriving the order from the device locale's first day of the week. That would silently change the default for existing users and for the test that opens this screen with only the "week" extra. An explicit extra keeps today's behaviour unless a caller asks for the new order.

Building `msglist` becomes conditional in only one spot. Sunday is added before Monday when the flag is set and after Saturday when it is not. Monday through Saturday keep their relative order in both cases. That fits the helper exactly: in Sunday-first mode, rows 1 to 6 are Monday to Saturday, so their day value equals their position.

`sort` and `saveback` do not change. `sort` parses the entries of `weeklist`, orders them numerically, joins them with commas, and falls back to "0" for an empty list. `weeklist` holds day values, not row positions, so the returned string is identical whichever order was shown. That matters because the string is probably stored with the alarm and maybe sent to the band. Its format must not depend on how the picker was drawn.

Here is an example with `week` = "1,7". Today, `weeklist` is ["1","7"], row 0 (Monday) and row 6 (Sunday) are checked, and backing out returns "1,7". With `sundayFirst` false under the new code, `dayOfPosition` gives 1 for row 0 and 7 for row 6, so the same rows are checked and the same string comes back. With `sundayFirst` true, row 0 is labelled Sunday and maps to 7, and row 1 is Monday and maps to 1. Rows 0 and 1 are checked. Tapping row 0 removes "7", and `saveback` returns "1".

Here is a second example, starting from "0" with `sundayFirst` true. No row matches, because no row maps to 0. Tapping row 6 (Saturday) finds no match, drops the "0" placeholder, and appends "6". Tapping row 0 appends "7". `weeklist` is then ["6","7"], and `sort` returns "6,7". Under the present code the same two taps would land on Sunday and Monday, because row 6 is Sunday and row 0 is Monday there. That is exactly the difference between the two orders, and the returned values stay true to the labels in each.

In `onItemClick` I compute the day once before the loop. The loop compares against it, and the append uses it too, so the removal test and the value added always agree. The existing break after `weeklist.remove(item)` stays in place, so the for-each loop still ends before its iterator notices the change. In `getView` I also compute the day once per row before scanning `weeklist`. The reset to `INVISIBLE` before the scan stays, so recycled rows still behave correctly.

Several comments become false and need mending. The field comment on `msglist` says position p maps to p+1. The `getView` comment says value v marks row v-1. The `onItemClick` comment says the tapped day is appended as position+1. Each will now point to the mapping helper or describe the rule in terms of day values. The new field gets a comment that names the extra and states that the day values do not depend on it.

Some edge cases don't change. A `week` extra holding something that isn't a number would fail in `Integer.parseInt` exactly as it does now. That is unrelated to ordering, so I leave it alone. The "0" placeholder still never matches any row, because `dayOfPosition` only returns values from 1 to 7. The helper is package-visible and not private, so the inner adapter and listener classes can call it without synthetic accessors, and a test in the same package could call it directly.

A test should pin down a few things. Opening the screen with only "week" shows Monday in row 0 and returns the same string it did before. Opening it with `sundayFirst` true shows Sunday in row 0 and checks row 0 for a week containing "7". Clicking row 0 in that mode and going back returns a string without 7. Clicking rows 6 and 0 from "0" returns "6,7". A direct check of `dayOfPosition` across all seven positions in both modes would cover the mapping itself. Callers that pass only "week" still compile and get the same result.

@@ -37,10 +37,15 @@
     MyListAdapter myListAdapter;
 
     /**
-     * Day labels in Monday-to-Sunday order; list row position p corresponds to day value p+1 in
-     * weeklist.
+     * Day labels in display order: Monday-to-Sunday by default, or Sunday-to-Saturday when
+     * sundayFirst is set. dayOfPosition maps a row position to its day value in weeklist.
      */
     private List<String> msglist = new ArrayList<String>();
+    /**
+     * Taken from the optional "sundayFirst" extra; when true the list starts with Sunday. Day values
+     * stay 1 for Monday through 7 for Sunday either way, so the returned string does not depend on it.
+     */
+    private boolean sundayFirst;
     /**
      * Selected day values as strings, e.g. "1" for Monday; kept unsorted because toggles append at
      * the end.
@@ -57,6 +62,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_week);
         week = getIntent().getStringExtra("week");
+        sundayFirst = getIntent().getBooleanExtra("sundayFirst", false);
         changeTitle(getString(R.string.week));
         showBack(new MyOnClickListener() {
             @Override
@@ -79,19 +85,36 @@
         for (String item : arr) {
             weeklist.add(item);
         }
+        // Sunday goes either before Monday or after Saturday; the other rows keep their order.
+        if (sundayFirst) {
+            msglist.add(getString(R.string.sun));
+        }
         msglist.add(getString(R.string.mon));
         msglist.add(getString(R.string.tue));
         msglist.add(getString(R.string.wed));
         msglist.add(getString(R.string.thu));
         msglist.add(getString(R.string.fri));
         msglist.add(getString(R.string.sat));
-        msglist.add(getString(R.string.sun));
+        if (!sundayFirst) {
+            msglist.add(getString(R.string.sun));
+        }
 
 
         listView = (ListView) findViewById(R.id.listview);
         myListAdapter = new MyListAdapter(this, msglist);
         listView.setAdapter(myListAdapter);
         listView.setOnItemClickListener(new MyListCilckListener());
+    }
+
+    /**
+     * Returns the day value shown at the given row: position+1 in the default order, or 7 for row 0
+     * and position for the other rows when Sunday comes first.
+     */
+    int dayOfPosition(int position) {
+        if (sundayFirst) {
+            return position == 0 ? 7 : position;
+        }
+        return position + 1;
     }
 
     /**
@@ -194,9 +217,11 @@
             ImageView dagou = (ImageView) convertView.findViewById(R.id.dagou);
             // Reset first because a recycled row may still show the check from another day.
             dagou.setVisibility(View.INVISIBLE);
+            int day = dayOfPosition(position);
             for (String item : weeklist) {
-                // Value v marks row v-1, so "1" checks Monday's row and "7" checks Sunday's.
-                if (Integer.parseInt(item) - 1 == position) {
+                // A row is checked when its day value is selected, so "1" always checks Monday's
+                // row and "7" Sunday's, wherever those rows sit in the list.
+                if (Integer.parseInt(item) == day) {
                     dagou.setVisibility(View.VISIBLE);
                     break;
                 }
@@ -210,11 +235,12 @@
 
         @Override
         public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-            // Toggle: a tapped day already in weeklist is removed; otherwise it is appended as
-            // position+1.
+            // Toggle: a tapped day already in weeklist is removed; otherwise its day value from
+            // dayOfPosition is appended.
+            int day = dayOfPosition(position);
             boolean flag = false;
             for (String item : weeklist) {
-                if (Integer.parseInt(item) - 1 == position) {
+                if (Integer.parseInt(item) == day) {
                     flag = true;
                     // Breaking right after remove ends the loop before the for-each iterator can
                     // detect the modification.
@@ -227,7 +253,7 @@
                 if (weeklist.contains("0")) {
                     weeklist.remove("0");
                 }
-                weeklist.add("" + (position + 1));
+                weeklist.add("" + day);
             }
             // Redraws the rows so getView re-checks each one against the updated weeklist.
             myListAdapter.notifyDataSetChanged();
